When an interstitial request times out, or a shown ad is replaced by a new load, the old loader's callbacks still write to the manager's shared state. A late failure or close from the old loader destroys the newer request, clears the registered listener and can leave `loadStartTime` stuck. Later `loadAd` calls then report "loading" until the timeout runs out. A late success can also make the manager start yet another request while one is still pending. Callbacks from a superseded loader should no longer affect the current request. A user who closes an ad should still be reported.

The manager keeps one `adLoader` and three pieces of state: `loadStartTime`, `loadedAt` and `adShown`. The `InterstitialAdListener` built inside `loadAd` is an anonymous class. Its callbacks write straight to these fields and call `destroyAd`, whatever loader is current when they fire. The request is made once per `loadAd`, but a loader can outlive its turn as the current one. This happens in two ways in `loadAd`.

The first way is the timeout branch. If `loadStartTime` is nonzero and older than `AdConfig.getLoadTimeout`, `loadAd` calls `destroyAd` and starts a fresh loader. The second way is the `adShown` branch. After a successful show, a new `loadAd` destroys the shown ad and starts over, even if that ad may still be on screen. In both cases the old request's listener object is still alive and still tied to the manager.

Take a 10000 ms timeout. Load A starts at t=0. At t=12000 `loadAd` finds it timed out, destroys A and starts B, so `loadStartTime` is 12000. If A's `onAdLoadFailed` still arrives at t=13000, the current lines do the following. They set `loadStartTime` to 0, call `listener.onAdLoadFailed()` for a request nobody waits on any more, and then call `destroyAd(context)`. That releases B in the middle of its request and clears the listener. When B later succeeds, its `onAdLoaded` sets `loadedAt`, but `adLoader` is null, so `isAdReady` returns false and the filled ad is lost.

A late `onAdLoaded` from A is wrong in a different way. It sets `loadStartTime` to 0 while B is still pending. The next `loadAd` finds `isAdReady` false and `loadStartTime` 0, so it builds a third loader. It assigns that loader over `adLoader` without destroying B. B then leaks and keeps calling back.

The show path has the mirror problem. Suppose the ad is shown, so `adShown` is true and `loadedAt` is 0. `loadAd` runs while it is still up and starts C. When the user then closes the first ad, the current `onAdClosed` notifies the listener and calls `destroyAd`. That now destroys C, and C's `loadStartTime` is never reset. Every later `loadAd` then logs that a load is in progress and returns, until the timeout passes.

The cause in all of these is the same: a callback cannot tell whether it belongs to the loader that is current now. So the fix is to tie each callback to its own loader. I create the `InterstitialAdLoader` before building the `AdRequest` and keep it in a final local, `loader`. At the end I assign it to `adLoader` instead of constructing it there. Each callback compares `loader` with `adLoader` through a small private helper, `isStale`, which also logs the ignored event in the file's usual tagged style. A stale `onAdLoaded` or `onAdLoadFailed` returns at once. It does not touch `loadStartTime` or `loadedAt`, does not notify the listener and does not destroy anything.

`onAdClosed` needs more care. The user really did close an ad, and callers that wait for `onAdClosed` before moving on should not hang. So the listener is still notified first, exactly as now, and only the destroy step is skipped when the loader is stale. The stale loader was probably already released by `destroyAd` in `loadAd`: a loader is only replaced through that method or when `adLoader` is null, so skipping the destroy leaks nothing. I update the comment above the destroy call to say why the check sits between the notification and the destroy.

I considered a request counter or generation number instead of comparing loader references. The loader object already identifies the request exactly, and the manager already holds it in `adLoader`. A second piece of state would only have to be kept in step with that field. I also considered having `destroyAd` swap the request's listener for a no-op. The loader's API only shows `load`, `show`, `isLoaded` and `destroy`, and the listener is fixed inside the `AdRequest`, so there is nothing to swap.

Next to this, `destroyAd` should also reset `loadStartTime` to 0. Once the loader is gone, no request of the current loader is outstanding, and the field comment says "nonzero while a request is outstanding". Today this holds only where a caller follows `destroyAd` with a new load or reaches it with `loadStartTime` already 0, and a late close during a newer load does neither. The timeout branch is the clearest case: it destroys and then immediately sets a new start time. Making `destroyAd` own the reset means the field can never point at a loader that no longer exists. It does not change any current path, because each path that reaches `destroyAd` either has `loadStartTime` at 0 already or overwrites it right after. I rewrite the field comment to say that only the current loader's callbacks and `destroyAd` reset the field.

With the new lines the timeout example becomes this. At t=13000 A's `onAdLoadFailed` sees that `loader` is not `adLoader`, logs it and returns. `loadStartTime` stays 12000, B and the listener are untouched, and B's own result arrives and is reported normally. In the show example, the close of the first ad calls `listener.onAdClosed()`, sees that its loader is stale and returns. C keeps loading with its `loadStartTime` intact.

One visible difference for callers is that a listener no longer hears `onAdLoaded` or `onAdLoadFailed` from a request that was abandoned. It hears only the result of the request that replaced it. RewardVideoAdsManager and the no-fill test register a listener and call `loadAd`. They still get the failure of their own request just as before, because a single request's loader is current when it reports. `isAdReady`, `showAd` and `setListener` keep their behaviour.

A test should pin down three things. First, a failure callback from a timed-out loader arriving after a reload leaves the new loader in place and the listener set. Second, a late success from such a loader does not reset `loadStartTime`, so a following `loadAd` still reports a load in progress and starts nothing. Third, closing a shown ad after a reload still calls `onAdClosed` on the listener but does not destroy the pending request.

@@ -35,8 +35,9 @@
 public class InterstitialAdManager {
     private static InterstitialAdManager instance;
     /**
-     * Nonzero while a request is outstanding; the load success and failure callbacks reset it to
-     * 0.
+     * Nonzero while a request of the current adLoader is outstanding; the load success and failure
+     * callbacks of that loader and destroyAd reset it to 0. Callbacks of a loader that has since
+     * been destroyed or replaced leave it alone.
      */
     private long loadStartTime;
     private InterstitialAdLoader adLoader;
@@ -60,10 +61,24 @@
             }
             adShown = false;
             loadedAt = 0;
+            loadStartTime = 0;
             listener = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a callback comes from a loader that was destroyed or replaced by a newer request.
+     * Such a callback must not reset loadStartTime or loadedAt, notify about a load nobody waits
+     * for any more, or destroy the current adLoader.
+     */
+    private boolean isStale(InterstitialAdLoader loader, String event) {
+        if (loader != adLoader) {
+            Logger.tag("OtherFullAdManager").log("已失效的广告回调，忽略: " + event);
+            return true;
+        }
+        return false;
     }
 
 
@@ -139,10 +154,16 @@
             return;
         }
         listener = currentListener;
+        // Each callback checks that it still belongs to the current adLoader: after a timeout or a
+        // reload the old loader may still report, and it must not touch the newer request.
+        final InterstitialAdLoader loader = new InterstitialAdLoader();
         AdRequest adRequest = new AdRequest(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Context context) {
                 Logger.tag("OtherFullAdManager").log("广告加载成功");
+                if (isStale(loader, "onAdLoaded")) {
+                    return;
+                }
                 loadStartTime = 0;
                 loadedAt = System.currentTimeMillis();
                 if (listener != null) {
@@ -156,6 +177,12 @@
                 if (listener != null) {
                     listener.onAdClosed();
                 }
+                // The user did close an ad, so the listener hears of it even from a stale loader;
+                // only the current loader is destroyed, because a stale one was released already
+                // and destroyAd would now release the newer request instead.
+                if (isStale(loader, "onAdClosed")) {
+                    return;
+                }
                 // Uses the Activity given to loadAd, not the callback's Context, because destroyAd
                 // needs an Activity; the listener is notified first because destroyAd clears it.
                 destroyAd(context);
@@ -170,6 +197,9 @@
             @Override
             public void onAdLoadFailed(Context adContext, AdError adError) {
                 Logger.tag("OtherFullAdManager").log("广告加载失败 :" + adError);
+                if (isStale(loader, "onAdLoadFailed")) {
+                    return;
+                }
                 // Resetting loadStartTime lets the next loadAd start at once instead of waiting
                 // for the timeout.
                 loadStartTime = 0;
@@ -182,7 +212,7 @@
         Logger.tag("OtherFullAdManager").log("开始加载广告");
         // Set before the request so later loadAd calls treat it as in progress.
         loadStartTime = System.currentTimeMillis();
-        adLoader = new InterstitialAdLoader();
+        adLoader = loader;
         adLoader.load(context, AdConfig.getInterstitialRequestList(context, adRequest), AdSettings.debugMode);
     }
 
